The confirmation tests never book with an account that is already stored. The only repeat booking clears the preferences first, so it always creates a fresh account. Nothing checks that a second Book Now, or a later booking made after a Book Now, reuses the stored account instead of registering again. Nothing checks that a missing phone is refused without creating an account, or that a refused booking leaves the local trip list empty. I want these account and storage paths covered, because a regression there would quietly register a new account on every trip.

Today the helper `bookAndTrack` taps Book Now and waits for tracking to open. It checks the guid shape and that index 0 of `Trip.getAllTrips` holds that guid with the matching `trip_id`, then returns the server's copy of the trip. Every test that books starts with empty preferences, including the second half of the first test. That half deliberately calls `prefs.edit().clear().commit()` before booking again, and its comment says this is so the next booking creates a new account. So the one repeat booking in the file always takes the register-first path. The path where an auth token is already stored and should simply be reused is never exercised with a token the server accepts.

The refused-booking test stores a complete account in the preferences, but its token is `unknown-token`. It proves the activity sends the stored token rather than registering, but only in the failing case. Nothing proves that a valid stored account carries over from one booking to the next. A regression that re-registered on every booking would pass every current assertion. That would be a new password, a new token and a new account per trip. The first test only compares the password after clearing the preferences, and that path is supposed to produce a new one anyway.

The validation side has a matching gap. The toast text is "Passenger Name or Phone number is missing", but only the empty name is tried. An empty phone is a separate branch of the same check. It matters more than it looks, because the phone goes into the guid (`82-<phone>-<n>`). A booking or registration sent with an empty phone would produce a malformed guid and a malformed account. The refused-booking test also stops at "tracking did not open". It does not check that nothing was written to the local database.

I want to cover the whole account lifecycle around booking, in both modes. The first piece is a new test that books Now, notes the stored token, password and the saved guid, then opens a fresh confirmation screen with the preferences untouched. It books again with the same name and phone. Afterwards the stored token and password must be unchanged, the server's account for that token must still carry the name, and the local database must hold two trips. The newer trip sits at index 0 with a different guid, and the earlier one sits at index 1 with the first guid. The comment in `bookAndTrack` already promises that index 0 is the latest booking even when a test books twice. This test pins down the older entry as well.

I use the same phone for both bookings on purpose. With a stored account, what a different typed phone should do is a product question the tests do not settle. Using the same one keeps the assertions to behaviour the file already documents.

The second piece is a later booking made after a Book Now. A test books Now first and asserts the token is not empty, so an account really exists. It then opens the screen with `bookForLater` true and picks June 1 2027 at 09:30. It checks the date and time buttons and books. The server's `pickup_datetime` must start with `2027-06-01 09:30:`, the stored token must be the same one, and two trips must be saved. The month argument is 5 because months count from 0, as the existing comment says. That gives "6/1/2027" on the date button, following the "1/15/2027" form already asserted. The time button should read "09:30 AM" in the same 12-hour form that turns 18:05 into "06:05 PM".

Picking a date and a time takes four or five lines each today, inline in the later-booking test. The new test needs the same sequence, so I pull it into two small helpers, `pickDate` and `pickTime`. Each finds its dialog through `dialog`, updates it, clicks the positive button and idles the main looper. The existing later test keeps its shape: pick the date, assert the date button, dismiss the time picker, get refused, pick the time, assert the time button. It only calls the helpers where it used to spell the steps out. The month-from-0 comment stays at the call site. The idle comment moves into `pickDate`, where the idle now happens.

I keep the date and the time as separate helpers rather than one combined "pick both" helper. The existing test has to dismiss the time picker between the two steps to reach the "Please select the time" refusal. A combined helper would not fit that test.

Reading the local trips is now needed in several places, so I add `savedTrips()`, which returns `Trip.getAllTrips` on a readable `DBManager` database. `bookAndTrack` uses it in place of the inline call. The same query returns the same list, so its assertions are unchanged.

The third piece is a missing-phone test. It enters "Ann Lee" with an empty phone and taps Book Now, then expects the same toast without waiting, since no request is made. It also expects no started activity, an empty `savedTrips()` and no auth token in the preferences. The last check is what ties it to the account theme: a locally refused booking must not register anyone.

There are two sharpenings of existing tests. In the first test, after clearing the preferences and booking as Bo Chan, I already have `token` from the first booking. I add that the new stored token differs from it, next to the existing password comparison. The comment above the clear says a new account is created, and this states it. In the refused-booking test, after the null started-activity check, I add that `savedTrips()` is empty. I also check that the preferences still hold `unknown-token`, so a server refusal neither saves a trip nor wipes or replaces the stored account. The stored token is the one the test wrote. If the activity reacted to "Invalid token" by silently re-registering, the preference would change and the check would catch it.

Some examples with concrete values. With the current lines, booking 5551234 twice without clearing yields two trips in the database, but nothing looks at index 1, and the token could change between bookings unnoticed. With the new test, the first booking stores a token and a guid like `82-5551234-1`. After the second booking the token must be identical, index 0 must hold a guid other than that one, and index 1 must hold exactly it. For the missing phone, today no test enters "Ann Lee" with "" at all. Afterwards it must show the missing-data toast, leave zero saved trips and leave `PASSENGER_AUTH_TOKEN_KEY` at its default "".

On edge cases: each test starts with a fresh application, database and preferences, so the counts of exactly two trips and an empty list are deterministic. I do not compare seconds in `pickup_datetime` because the existing test says they are not fixed. `savedTrips` builds a new `DBManager` each call, exactly as `bookAndTrack` did. The header comment gains a sentence saying that a stored account is reused for later bookings and that refused bookings save nothing, so it keeps describing the file. No name used by the trips tests changes: `trip()` stays static with the same route.

@@ -4,6 +4,8 @@
  * It also covers booking with an account created on the fly, saving the trip in the local database
  * and opening TrackDriverActivity. The date-then-time flow for later bookings is tested too, and
  * each booking is compared with what the company server stored, read back with dispatcher.
+ * A stored account is reused by every later booking, Now or for later, and a booking refused
+ * locally or by the server saves no trip and leaves the stored account as it was.
  */
 package lct.belrara.activities;
 
@@ -90,7 +92,7 @@
 		// The guid is the company id, the phone and a sequence number, for example 82-5551234-1
 		// for phone 5551234.
 		assertTrue(guid, guid.matches("82-" + phone + "-\\d+"));
-		List<Trip> saved = Trip.getAllTrips(new DBManager(activity).getReadableDatabase());
+		List<Trip> saved = savedTrips();
 		// Index 0 must be the latest booking, even when the test books twice, and its database id
 		// is what tracking receives as trip_id.
 		assertEquals(guid, saved.get(0).getGuid());
@@ -103,6 +105,30 @@
 		// see the dialog.
 		shadowOf(Looper.getMainLooper()).idle();
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** The trips in the local database, latest booking first. */
+	List<Trip> savedTrips() {
+		return Trip.getAllTrips(new DBManager(activity).getReadableDatabase());
+	}
+
+	/**
+	 * Picks a date in the open date picker and confirms it. Months count from 0, so 0 is January.
+	 */
+	void pickDate(int year, int month, int day) {
+		DatePickerDialog date = (DatePickerDialog) dialog("datePicker").getDialog();
+		date.updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idle so any work queued by the date listener runs before the caller reads the buttons.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks a time, given in 24-hour form, in the open time picker and confirms it. */
+	void pickTime(int hour, int minute) {
+		TimePickerDialog time = (TimePickerDialog) dialog("timePicker").getDialog();
+		time.updateTime(hour, minute);
+		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -145,6 +171,8 @@
 		passenger("Bo Chan", "5551235");
 		bookAndTrack("5551235");
 		assertNotEquals(password, prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, ""));
+		// The new account also signs in with a token of its own.
+		assertNotEquals(token, prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, ""));
 	}
 
 	@Test
@@ -165,6 +193,9 @@
 		waitFor(() -> "Invalid token".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused booking must not open tracking.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nor is it saved locally, and the stored account is neither dropped nor replaced.
+		assertTrue(savedTrips().isEmpty());
+		assertEquals("unknown-token", prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, ""));
 	}
 
 	@Test
@@ -188,12 +219,8 @@
 		assertEquals("Book for Later", activity.btnBookNow.getText().toString());
 		// A later booking opens the date picker as soon as the screen starts, under the tag
 		// datePicker.
-		DatePickerDialog date = (DatePickerDialog) dialog("datePicker").getDialog();
 		// Months count from 0, so 0 is January and the button shows month 1.
-		date.updateDate(2027, 0, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idle so any work queued by the date listener runs before the button text is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(2027, 0, 15);
 		assertEquals("1/15/2027", activity.btnPickupDate.getText().toString());
 		// The time picker follows the date; the passenger closes it without a time.
 		dialog("timePicker").dismiss();
@@ -203,10 +230,7 @@
 		activity.btnBookNow.performClick();
 		// Booking with a date but no time is refused without a server call.
 		assertEquals("Please select the time, and then book the trip.", ShadowToast.getTextOfLatestToast());
-		TimePickerDialog time = (TimePickerDialog) dialog("timePicker").getDialog();
-		time.updateTime(18, 5);
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickTime(18, 5);
 		// 18:05 is shown in 12-hour form as 06:05 PM.
 		assertEquals("06:05 PM", activity.btnPickupTime.getText().toString());
 
@@ -214,4 +238,68 @@
 		// Only the date, hour and minute are compared, because the seconds are not fixed.
 		assertTrue(booked.getString("pickup_datetime"), booked.getString("pickup_datetime").startsWith("2027-01-15 18:05:"));
 	}
+
+	@Test
+	public void aSecondBookNowReusesTheStoredAccountAndKeepsBothTrips() throws Exception {
+		open(trip(), false);
+		passenger("Ann Lee", "5551234");
+		bookAndTrack("5551234");
+		String token = prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, "");
+		String password = prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, "");
+		assertNotEquals("", token);
+		String firstGuid = savedTrips().get(0).getGuid();
+
+		// The preferences are kept this time, so the second booking signs in with the same account.
+		open(trip(), false);
+		passenger("Ann Lee", "5551234");
+		JSONObject booked = bookAndTrack("5551234");
+		assertEquals("12 Main St", booked.getString("from"));
+		assertEquals(token, prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, ""));
+		assertEquals(password, prefs.getString(PrefConfig.PASSENGER_PASSWORD_KEY, ""));
+		JSONObject account = dispatcher("account?auth_token=" + token).getJSONObject("data");
+		assertEquals("Ann Lee", account.getString("name"));
+		assertEquals(password, account.getString("password"));
+
+		// Both trips are kept, the newer one first.
+		List<Trip> saved = savedTrips();
+		assertEquals(2, saved.size());
+		assertNotEquals(firstGuid, saved.get(0).getGuid());
+		assertEquals(firstGuid, saved.get(1).getGuid());
+	}
+
+	@Test
+	public void aLaterBookingUsesTheAccountOfAnEarlierBookNow() throws Exception {
+		open(trip(), false);
+		passenger("Bo Chan", "5559876");
+		bookAndTrack("5559876");
+		String token = prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, "");
+		assertNotEquals("", token);
+
+		open(trip(), true);
+		// Month 5 is June.
+		pickDate(2027, 5, 1);
+		assertEquals("6/1/2027", activity.btnPickupDate.getText().toString());
+		// The time picker follows the date.
+		pickTime(9, 30);
+		assertEquals("09:30 AM", activity.btnPickupTime.getText().toString());
+		passenger("Bo Chan", "5559876");
+		JSONObject booked = bookAndTrack("5559876");
+
+		assertTrue(booked.getString("pickup_datetime"), booked.getString("pickup_datetime").startsWith("2027-06-01 09:30:"));
+		assertEquals(token, prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, ""));
+		assertEquals(2, savedTrips().size());
+	}
+
+	@Test
+	public void missingPhoneIsRefusedWithoutCreatingAnAccount() {
+		open(trip(), false);
+		passenger("Ann Lee", "");
+		activity.btnBookNow.performClick();
+		// Refused before any request, so the toast is checked without waiting.
+		assertEquals("Passenger Name or Phone number is missing", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(savedTrips().isEmpty());
+		// Nothing reached the server, so no account was registered either.
+		assertEquals("", prefs.getString(PrefConfig.PASSENGER_AUTH_TOKEN_KEY, ""));
+	}
 }
